Six per-language shortcut getters are declared one by one, far apart in this interface, and nothing says which languages the app supports as a set. Callers that need to know whether a shortcut is supported, or whether it is the current language, have to compare against each getter themselves, so every new language means editing all those chains. I want the settings to answer these questions directly: list the supported shortcuts, say whether a shortcut is supported, and say whether it is the active one. Existing implementations must keep compiling unchanged.

The interface declares getLanguage and setLanguage near the top and then scatters the shortcut getters: getPlLanguageShortcut sits up with the currency getters, while the Cs, Sk, Hu, Bg and Ro getters sit together lower down. Each returns one String, and that is all the settings offer about languages. No method lists them together, and none says whether a given string is one of them or whether it is the language currently set.

Callers fill that gap by hand. The validation utilities compare a shortcut with the Cs and Hu getters in an if/else chain, and a filter utility returns the Bg getter directly. The product repository builds a drawable name by appending the result of getLanguage, which suggests that getLanguage returns strings of the same short form as the shortcut getters. That is probably so, but it still has to be checked against the implementation. The gap is real: the settings know every shortcut, but no caller can ask them for all of them at once.

I add four queries. The first lists the supported shortcuts. The second says whether a shortcut is among them. The third says whether a shortcut equals the current language, and a fourth gives the current language back as a shortcut, or null when it is not supported. All are default methods built only from getters the interface already declares. UserSettingsImpl is the one implementation I know of, and it keeps compiling untouched. A plain abstract method would force changes in that class and in any test doubles, which is outside this change. Default methods need Java 8 interface support in the Android build. That is probably already available, since parts of the app are written in Kotlin, but it is worth confirming in the build settings.

The list, getSupportedLanguageShortcuts, calls the six getters in the order Pl, Cs, Sk, Hu, Bg, Ro and wraps the result of Arrays.asList in Collections.unmodifiableList. That needs two new imports, java.util.Arrays and java.util.Collections, placed alphabetically around the existing Collection import. I rebuild the list on every call rather than caching it. The implementation decides what each getter returns, and a cached copy inside an interface would need state that interfaces cannot hold. The list is unmodifiable so that nobody mistakes it for a way to change supported languages.

isSupportedLanguageShortcut returns false for null before it looks in the list. Arrays.asList accepts null elements, so if a getter ever returned null, contains(null) would report true. The explicit guard rules that out. isCurrentLanguage has the same guard and then compares the shortcut with getLanguage using equals, the same exact, case-sensitive comparison the validation code already does. getCurrentLanguageShortcut reads getLanguage once and returns it only if isSupportedLanguageShortcut accepts it.

I considered taking the languages from getLocale and comparing language codes instead. But getLocale's relation to the shortcut strings is not defined anywhere in this interface, and the "variants" the header mentions make it likely the two differ. Building on the shortcut getters keeps the answers consistent with what callers compare against today.

Some examples, assuming the Cs getter returns "cs". A caller asking isSupportedLanguageShortcut("cs") gets true, where today it has to write its own comparison. If getLanguage also returns "cs", isCurrentLanguage("cs") is true and getCurrentLanguageShortcut returns "cs". If getLanguage returns "en" and no getter returns "en", getCurrentLanguageShortcut returns null and isCurrentLanguage("cs") is false. Passing null to either check gives false. Because the comparison is exact, "CS" against "cs" gives false, as it would in the existing equals chains.

Nothing that callers use today changes. Every existing abstract method keeps its name and signature, so the validation chains, the filter utility, the payment language lookup and the others behave as before. The header comment gets a short mention of the new checks so it still matches what the interface declares. getPlLanguageShortcut gets a javadoc line, because it sits apart from the other five and a reader could otherwise miss that it belongs to the list.

If two getters ever returned the same value, the list would hold a duplicate. The contains check still answers correctly, so I do not deduplicate. That keeps the order and length of the list a direct mirror of the six getters, which makes it easier to test.

A test should use a stub of the interface with fixed shortcut values. It should check that the list has six entries in the stated order and cannot be modified, that each shortcut is reported as supported, that null and an unknown string are not, and that isCurrentLanguage and getCurrentLanguageShortcut follow getLanguage, including the null result for an unsupported language.

@@ -1,6 +1,7 @@
 /*
  * Declares the user settings the app reads and writes apart from the session, among them language
- * and locale variants, currency, shipping choices and the shipping list, last used email, event
+ * and locale variants (with checks derived from the supported language shortcuts), currency,
+ * shipping choices and the shipping list, last used email, event
  * access flags, the upload resize switch, linked external photo accounts, picker sessions,
  * feedback-form state per feature, a preferred express delivery id, one-time migration flags and a
  * payment merchant id.
@@ -13,7 +14,9 @@
 import com.garlaro.solnovo.domain.model.HuaweiAccountData;
 import com.garlaro.solnovo.domain.model.ShippingMethod;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,12 +27,32 @@
 
     void setLanguage(String locale);
 
+    /**
+     * Checks whether the given shortcut equals {@link #getLanguage()}. The comparison is exact and
+     * a null shortcut never matches.
+     */
+    default boolean isCurrentLanguage(String shortcut) {
+        return shortcut != null && shortcut.equals(getLanguage());
+    }
+
+    /**
+     * Returns {@link #getLanguage()} when it is one of {@link #getSupportedLanguageShortcuts()},
+     * or null when the current language is not supported.
+     */
+    default String getCurrentLanguageShortcut() {
+        String language = getLanguage();
+        return isSupportedLanguageShortcut(language) ? language : null;
+    }
+
     String getCurrentCountryName();
 
     String getCurrency();
 
     String getCurrencySymbol();
 
+    /**
+     * One of the shortcuts listed by {@link #getSupportedLanguageShortcuts()}.
+     */
     String getPlLanguageShortcut();
 
     String getLastEmail();
@@ -77,6 +100,30 @@
     String getBgLanguageShortcut();
 
     String getRoLanguageShortcut();
+
+    /**
+     * Returns the supported language shortcuts in the order of the Pl, Cs, Sk, Hu, Bg and Ro
+     * getters. The list is built from those getters on every call, so it follows whatever values
+     * the implementation returns, and it cannot be modified.
+     */
+    default List<String> getSupportedLanguageShortcuts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getPlLanguageShortcut(),
+                getCsLanguageShortcut(),
+                getSkLanguageShortcut(),
+                getHuLanguageShortcut(),
+                getBgLanguageShortcut(),
+                getRoLanguageShortcut()
+        ));
+    }
+
+    /**
+     * Checks whether the given shortcut is one of {@link #getSupportedLanguageShortcuts()}. The
+     * comparison is exact and a null shortcut is never supported.
+     */
+    default boolean isSupportedLanguageShortcut(String shortcut) {
+        return shortcut != null && getSupportedLanguageShortcuts().contains(shortcut);
+    }
 
     String getApiLanguage();
 
